Bluetooth positioning on the new trip screen drops scans. When several device lists arrive within one second of an accepted request, every later list is thrown away and nothing is sent once the second is over. If the scanner goes quiet after such a burst, the position shown comes from an older scan, not the newest one. The newest list held back during the wait should be sent when the wait ends, still at most one request per second. The screen also needs a way to discard a held-back list when it stops scanning.

Today `getCurrentPosition` is throttled by the boolean `isOnce`. The first call sets it, shows loading and sends `safemetroGetpositionPost` with the given `deviceDescList`. Then `new Handler().postDelayed(() -> isOnce = false, 1000)` clears the flag one second later. Any call made while the flag is set just returns. The comment at the top of the method says it outright: the dropped list is not kept for later. So the throttle is leading-edge only.

That is a poor fit for what this method does. Device lists come from bluetooth scans, and a later scan holds newer information than an earlier one. Suppose the scanner reports list A at t=0, list B at t=300 ms and list C at t=600 ms, then stops because the user is standing still. Under the present lines only A is sent. B and C are lost, and `showPosition` shows whatever A gave until some future scan happens to land after the window. With a trailing send, A goes out at t=0, B is kept and then replaced by C, and at t=1000 C goes out. The rate limit still holds: at most one request per second.

Several designs are possible. I could queue every dropped list, but that would undo the throttle and send stale scans after fresh ones. I could make the window slide, pushing the timer back on every call, but a steady stream of scans would then starve the request forever. Keeping only the latest held-back list and sending it when the window closes gives a fresh position and a bounded rate. It also reuses the `Handler` timing already in place rather than adding a scheduler from RxJava, even though the file uses Observables elsewhere.

The new state is one field, `pendingDeviceDescList`. It is null when nothing is waiting and holds the newest list received while `isOnce` was set. Inside the window each call overwrites it, so in the example B is replaced by C. The one-second figure moves into a named constant, `POSITION_THROTTLE_MS`, because the window length is now part of two behaviours, blocking and the trailing send, and a bare `1000` in the `postDelayed` call no longer says enough.

The method splits into three parts. `getCurrentPosition` keeps its public signature and stays the only entry point that callers use. If `isOnce` is set it stores the list and returns. Otherwise it sets the flag, sends the request, and posts the window-closing callback. The request body moves into a private `requestPosition` unchanged: the same `mView.showLoading()`, the same `BaseSubscriber` wrapped in `addDisposable`, the same `onError("")` for both transport failures and non-"9999" codes. Callback, messages and order all stay as they are. Keeping that body at method level also means its indentation does not change.

The window-closing callback becomes a private method, `onPositionWindowClosed`, posted through a method reference. It clears `isOnce`, takes the pending list and sets the field back to null. If a list was waiting, it calls `getCurrentPosition` with it. Going back through the public method rather than straight to `requestPosition` matters: the trailing request opens a fresh window of its own. Steady scanning then settles into one request per second, and the throttle cannot be bypassed by a burst that straddles a window boundary.

The main edge case is the screen going away while a list is held back. The present code calls `mView.showLoading()` and `mView.context()` without a null check at the start of the method. Callers normally call it while the view is attached, so that is fine today. A delayed send breaks that assumption: the callback can fire up to a second after the last call. So the window-closing method checks `mView != null` before sending and drops the list otherwise. The callbacks in this class check `mView != null`, which suggests the base presenter probably clears `mView` on detach. That should still be checked, but the guard costs nothing either way.

A screen may also stop scanning on purpose, for example when the user leaves the station or turns bluetooth off. In that case a list held back from the last scan should not produce one more request after the screen has moved on. For this I add a public `cancelPendingPosition`, which only clears the held-back list. It does not clear `isOnce`, because the request already sent is still in flight and the one-second rate limit should stay in force. The posted callback cannot be removed anyway, since each window uses a fresh `new Handler()` that is not stored. After a cancel, the callback simply finds nothing pending and just reopens the gate.

Threading does not change. The comment on `isOnce` already says `getCurrentPosition` must run on a thread with a Looper, because `new Handler()` binds to it. The trailing send runs from that same Handler's callback, so it runs on the same thread as the calls that filled the pending field. The two fields are only touched from that thread, so no synchronisation is needed.

The list is stored by reference, not copied. If a caller hands over a list and then mutates the same object, the trailing request sends whatever the list holds when the window closes. For scan results that is harmless, and probably even what one wants, since the contents are at least as fresh. Copying would add an allocation per call for no clear gain, so I leave it as a reference and say so in the field comment.

Two comments must change to stay true. The file header says the only state kept between calls is the `isOnce` flag, and it now also keeps the held-back list. The `isOnce` comment says calls inside the window return without any request; that becomes "send no request at once". The method comment that said the dropped list is not kept is replaced with a description of the keep-latest rule. The comment on the old `postDelayed` line goes along with that line, and the new call carries its own wording.

For callers nothing breaks. `getCurrentPosition(List<DeviceDesc>)` keeps its signature. The constructor that `TripNewPresenter_Factory` uses is untouched. `TripNewLocationListener` keeps only a reference to the presenter, and no public member it could use changes. The visible differences are deliberate: at most one extra request at the end of a busy window, with the `showLoading` that goes with it, and the new cancel method.

A test should run on a controllable main looper, such as a paused Robolectric looper, with a mocked `DataService`. Calls with A, then B at 300 ms, then C at 600 ms should send A at once and nothing for B or C until the clock reaches 1000 ms. At that point exactly one request goes out, with C, and B is never sent. Advancing another second with no calls should send nothing more. A call after that should go out at once, which shows the flag was cleared. A second case calls A, then B, then `cancelPendingPosition`, and checks that only A is ever sent and that a call after the window passes straight through. A third case sets the view to null before the window closes and checks that no request and no view call happen.

One thing the tests should not pin down is how many `Handler` instances exist. Each window still creates its own, as before, and that is an implementation detail. What matters is the order and count of `safemetroGetpositionPost` calls, and that `showLoading` is called once per request actually sent.

@@ -2,9 +2,10 @@
  * Presenter for the new trip screen: each public method starts a DataService request, and its
  * callback forwards the response to the view held in mView. Most callbacks act only when the
  * response's errCode equals "9999". The only state kept between calls is the isOnce flag, which
- * limits getCurrentPosition to one request per second. getNewStationDetail combines three requests
- * for one station and merges collection status and planned run times into the station detail
- * before a single view update.
+ * limits getCurrentPosition to one request per second, and the device list of the latest call
+ * held back by that limit, which is sent once the second is over. getNewStationDetail combines
+ * three requests for one station and merges collection status and planned run times into the
+ * station detail before a single view update.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -53,11 +54,20 @@
     private final String mSpKsy = "history_search";
     /**
      * Throttle flag for getCurrentPosition: it is set when a request starts and cleared by a
-     * Handler callback one second later, so calls inside that window return without any request.
+     * Handler callback one second later, so calls inside that window send no request at once.
      * new Handler() binds to the calling thread's Looper, so getCurrentPosition must be called on
      * a thread that has one, such as the main thread.
      */
     private boolean isOnce;
+    /**
+     * Device list from the most recent call that arrived while isOnce was set, or null when none
+     * is waiting. When the window closes it is sent as one more request, so the newest scan is
+     * not lost; lists held back earlier in the same window are replaced by later ones. The list
+     * is kept by reference, so it is sent with whatever it holds at that moment.
+     */
+    private List<DeviceDesc> pendingDeviceDescList;
+    /** Length of the throttle window for getCurrentPosition, in milliseconds. */
+    private static final long POSITION_THROTTLE_MS = 1000;
     private String arriveNearStationName = "";
 
     /**
@@ -95,12 +105,39 @@
 
     //获取当前站点信息
     public void getCurrentPosition(List<DeviceDesc> deviceDescList) {
-        // A second call within one second of the last accepted one is ignored, even if its device
-        // list differs, and the dropped list is not kept for later.
+        // A call within one second of the last accepted one sends nothing at once. Its device
+        // list is kept instead, replacing any list kept earlier in the same window, and is sent
+        // when the window closes, which opens a new window of its own.
         if(isOnce){
+            pendingDeviceDescList = deviceDescList;
             return;
         }
         isOnce = true;
+        requestPosition(deviceDescList);
+        // allow the next position request after one second, and send the list kept meanwhile
+        new Handler().postDelayed(this::onPositionWindowClosed, POSITION_THROTTLE_MS);
+    }
+
+    /**
+     * Discards a device list held back by the throttle, so no request is sent for it when the
+     * current window closes. A request already sent is not affected, and the one-second window
+     * keeps running.
+     */
+    public void cancelPendingPosition() {
+        pendingDeviceDescList = null;
+    }
+
+    private void onPositionWindowClosed() {
+        isOnce = false;
+        List<DeviceDesc> pending = pendingDeviceDescList;
+        pendingDeviceDescList = null;
+        // The view may have gone while the window was open; the kept list is then dropped.
+        if (pending != null && mView != null) {
+            getCurrentPosition(pending);
+        }
+    }
+
+    private void requestPosition(List<DeviceDesc> deviceDescList) {
         mView.showLoading();
         addDisposable(mDataService.safemetroGetpositionPost(deviceDescList, new BaseSubscriber<PositionRes>(mView.context()) {
             @Override
@@ -125,8 +162,6 @@
                 }
             }
         }));
-        // allow the next position request after one second
-        new Handler().postDelayed(() -> isOnce = false, 1000);
     }
 
     @Override
